The About dialog only gathers its data at the moment it is shown. If anything it reports changes while the dialog is open, such as the settings or the license information, the view keeps showing the old state. The only way to see current data is to close the dialog and open it again. Users should be able to bring the shown information up to date from within the dialog, without closing it and without changing what the dialog returns when it is closed. Copy should then pick up the fresh content too.

Right now the dialog declares two options, "copy" and "ok", in that order, and the array order is the button order. The content comes from `createContent`, which calls `aboutComponent.refresh()` and then returns `aboutComponent.getControl()`. The comment there says this runs on every show, so each showing reflects current data. Between two showings nothing refreshes the component. The `copy` action only calls `aboutComponent.copy()`, which presumably copies whatever the component currently holds, and that may already be stale.

The gap is therefore not in how the data is loaded but in when. The dialog already has the pieces it needs. `aboutComponent.refresh()` is the call that brings the component up to date. The `@Action` mechanism, with a method whose name matches an option string, is how the dialog gets a button that does not close it, as `copy` shows. So I want a third option that reuses that pattern and calls the same refresh the show path uses.

I name it "reload" and not "refresh". The base class or the action framework probably already uses a generic `refresh` name for something else. Reusing it could shadow or clash with an inherited method and change behaviour elsewhere without anyone noticing. "reload" is also what the button does from the user's point of view.

The new action calls `aboutComponent.refresh()` and then calls `revalidate()` and `repaint()` on the control returned by `getControl()`. Both are plain `JComponent` methods, and `JComponent` is already imported. `createContent` hands out that same control, so it is probably the instance sitting in the dialog. If the refresh changes text lengths or the number of rows, the layout has to be recomputed, or the new text could be clipped until the next resize. I do not re-pack the dialog. `createControl` fixes the preferred height at 400 and keeps the natural width, and re-packing on every reload could make the window jump in size. The content is expected to fit or scroll inside that fixed height. The window keeps its size; only its contents update.

The result stays as it is. `onFinish` still returns `new SingleResult<Void>(getOption(), null)`. Like copy, reload records no option, so the dialog still finishes with ok, or with cancel when the window is closed. I extend the comment in `onFinish` to say reload sets none either. I also adjust the comment in `createContent`, because "each showing reflects current data" is now only half the story: the content can also be reloaded while shown. The constructor comment about the array order stays true, but it should mention where the new button sits. I place "reload" between "copy" and "ok" so that ok stays last, in the position where users expect the closing button. The caller in the license dialog constructs the dialog with the same three arguments, and that keeps working unchanged.

One thing still has to be checked: how option strings get their button labels. If the framework looks up a text resource per option name, "reload" needs an entry next to "copy" and "ok", or the button shows the raw key. That resource does not affect the code here, but it belongs to the same change.

Take an example. Today the options are {"copy","ok"}, and clicking ok yields a result with option ok and payload null. Data that changes while the dialog is open is not seen until it is shown again. With the new lines the options are {"copy","reload","ok"}. Clicking reload runs the component refresh and re-layout and leaves the dialog open. A following copy copies the refreshed content, and a following ok still yields option ok and payload null. A test should pin down that the options appear in exactly that order, that invoking `reload` does not close the dialog or set an option, and that closing afterwards produces the same `SingleResult` as before.

@@ -23,15 +23,16 @@
 	public AboutDialog(Settings settings,ApplicationDescriptor applicationDescriptor,LicenseInfo licenseInfo){
 		super();
 		aboutComponent = new AboutComponent(settings,applicationDescriptor,licenseInfo);
-		// Replaces the inherited ok and cancel options; the array order is the button order.
-		setOptions(new String[]{"copy","ok"});
+		// Replaces the inherited ok and cancel options; the array order is the button order, so
+		// reload sits between copy and ok and ok stays the last button.
+		setOptions(new String[]{"copy","reload","ok"});
 		
 	}
 	//========================================================================================================
 	@Override
 	protected Result<Void> onFinish(){
 		// The payload is always null. The option is ok, or cancel when the window is closed; copy
-		// sets none.
+		// and reload set none.
 		return new SingleResult<Void>(getOption(),null);
 		
 	}
@@ -49,7 +50,7 @@
 	@Override
 	protected JComponent createContent(){
 		// createContent runs on every show, so refreshing here makes each showing reflect current
-		// data.
+		// data. While the dialog is shown, reload brings the same content up to date again.
 		aboutComponent.refresh();
 		return aboutComponent.getControl();
 		
@@ -62,5 +63,17 @@
 		
 	}
 	//========================================================================================================
+	@Action
+	public void reload(){
+		// Leaves the dialog open and records no option, like copy. Reloads the shown data and lays
+		// the content out again so that changed text is displayed at once; the dialog keeps its
+		// size.
+		aboutComponent.refresh();
+		JComponent content = aboutComponent.getControl();
+		content.revalidate();
+		content.repaint();
+		
+	}
+	//========================================================================================================
 	
 }
